When a pasted fragment cannot be cleaned, or a quick text cannot be inserted, the editing panel only writes to the log. The person dictating sees nothing: uncleaned text stays in the report unnoticed, and a chosen quick text silently fails to appear. Tell the user in the panel itself, without a blocking dialog. A paste warning should stay until the user dismisses it, since the text still needs review. A quick-text warning should name the quick text and go away by itself once an insertion succeeds. The panel should look as it does today while nothing has failed, and logging should stay.

The panel has two spots where something the user asked for can fail, and both end the same way. The paste listener catches EditorException and CdaFragmentException and passes each to DebugUtilities.printException. The quick-text handler catches EditorException and does the same. Neither catch block does anything else, so the only trace is in a log that the person writing the report is unlikely to be watching.

The paste case matters more. The listener's own comment says that if reading or cleaning throws, replaceContent is skipped and the text stays as pasted. The purpose of the cleaning is to take out what should not be in the fragment; the log text speaks of a section that could not be removed. So after a failure the report holds content that the program meant to filter, and it looks just like a paste that went well. The user is the only one who can still put that right, and is never told.

The quick-text case is milder but confusing. The user picks an entry and nothing appears. With no explanation, the natural reaction is to pick it again, or to assume a missed click. The public CONTACT_ADMIN text already sits at the top of the class and is exactly the advice that fits here, so I use it as the end of that message.

I consider a modal dialog and decide against it. Both failures occur in the middle of dictation or typing, and a dialog raised from a paste callback would take the focus and block the editor until answered. A strip inside the panel delivers the same message and lets the user finish the sentence first. Undoing the paste when cleaning fails is another option, but it throws away text the user wanted and changes what a paste does today, so I leave the pasted text alone and only report.

The two failures do not have the same lifetime, and that shapes the design. A failed insertion is over as soon as a later insertion works, so its warning can clear itself. A failed cleaning is not cured by a later good paste: the earlier uncleaned text is still in the report. If both shared one message line, a successful quick text could wipe out a paste warning that still applies, or a quick-text failure could overwrite it. I therefore use two notices of the same small class, one for each kind, and only the quick-text notice is ever cleared by the code itself. The paste notice goes away when the user presses Dismiss.

Both notices are created in buildEditorPanel, next to the field editor panel that is already shared between toolbar and layout. The paste notice goes to the paste listener, the quick-text notice goes through the toolbar factory to the handler, and both go to the layout. Creating them per build keeps the warnings of one panel from turning up in another. The existing comment that a second build for the same wrapper adds another paste listener remains true; each of those listeners then simply reports to the notice of its own panel.

For the layout I wrap the existing editor block instead of adding a row to its grid. A long message has a large preferred width, and GridBagLayout falls back to minimum sizes for all its components when the preferred sizes do not fit, so a warning could squeeze the toolbar. BorderLayout just hands its north child whatever width there is. It also ignores an invisible north child along with the gap that would go with it, so two nested wrappers with hidden notices add no pixels. That is how the panel keeps its present look while nothing has failed. The wrappers are not opaque, so whatever shows behind the editor block today still does.

On a narrow panel the label cuts its text short. I set the same message as the label's tooltip so that the whole sentence can still be read. The strip gets a thin orange line border and otherwise keeps the default colours, because I do not want to assume a light or dark scheme. The Dismiss button does not request focus on a mouse click, so the caret can stay in the editor, while keyboard users can still reach it by tabbing.

I am not certain which thread the editor uses for onAfterPaste; it is probably the event dispatch thread, but that would have to be checked. Rather than rely on it, every update to a notice is queued with SwingUtilities.invokeLater. Queuing always, and not just when called from another thread, keeps a show followed by a clear in that order. The price is that the strip changes a moment after the callback returns, which nobody will notice on screen.

Take a quick text named Chest normal whose insertion throws EditorException. Today the log receives "Failed to insert quick text: Chest normal" and the panel does not change. With the notice, the log line is the same and the strip reads: Quick text "Chest normal" could not be inserted. Please contact your PACS administrator for assistance. If the user then picks another entry and insertContent returns normally, the handler clears the notice and the strip disappears.

Now take a paste for which QuickTextCdaCleaner.clean throws CdaFragmentException. Today "Could not remove section from fragment." is logged and the text stays as pasted. Afterwards both of those still hold, and the paste notice shows that the pasted text could not be cleaned, may contain unwanted sections and should be reviewed. If the next paste is clean, the warning remains, because the first fragment is still there. If the next paste fails too, the same message is set again, which also brings the strip back if it had been dismissed in between.

Both catch blocks of the paste listener use one message. An EditorException can come from reading the range or from writing the cleaned text back, and I cannot say in general what the editor holds after a failed write. The wording "may contain" is true in each of these cases, and the action asked of the user, to review the text, is the same. The exact cause remains in the log, where the two separate messages are kept.

Nothing changes for the code that uses the factory. DictationPanel and ReportEditor construct it with a single argument, and that constructor stays as it is, as does the signature of buildEditorPanel. The new parameters are all on private static methods. Exceptions other than the two caught types propagate exactly as before and raise no notice; widening the catch clauses would be a separate decision. The comments on the class, the layout, the handler and the listener need to mention the notices, since they describe what happens on failure.

A test should use an editor stub that throws on request and should flush the event queue before each check. It should pin down that both strips are invisible after building, that a failing insertion shows a message containing the quick text's name, and that a following successful insertion hides it. It should also check that a failed paste shows its warning, that neither a good paste nor a good insertion removes it, and that pressing Dismiss does. Finally, comparing the bounds of the editor component with and without hidden notices would guard the claim that the idle layout is unchanged.

@@ -5,7 +5,8 @@
  * box. The toolbar holds a quick-text control backed by the repository and an EditorFieldControl.
  * The layout places toolbar and text-size slider on top, the editor below them and the field
  * editor along the south edge. Exceptions during paste cleaning or quick-text insertion are logged
- * and not rethrown.
+ * and not rethrown; each of the two kinds of failure is also shown to the user in its own notice
+ * above the toolbar, which takes no room while there is nothing to report.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -34,16 +35,24 @@
 import com.syrobex.rwl.integration.multimethodreporting.multimodal.cda.QuickTextCdaCleaner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MultiModalQuickTextEditorPanelFactory implements EditorPanelFactory {
 
     public static final String CONTACT_ADMIN = "Please contact your PACS administrator for assistance.";
+    private static final String PASTE_FAILURE =
+            "The pasted text could not be cleaned and may contain unwanted sections. Please review it.";
     private static final int SMALL_INSET = 5;
 
     /**
@@ -59,26 +68,34 @@
     @Override
     public EditorPanel buildEditorPanel(final EditorWrapper editorWrapper) {
         Editor editor = editorWrapper.getEditor();
+        // Two notices, because a quick text that goes in must not hide a paste warning that the
+        // user has not dealt with yet.
+        final FailureNotice pasteNotice = new FailureNotice();
+        final FailureNotice quickTextNotice = new FailureNotice();
         // Each call adds another paste listener, so building twice for the same wrapper cleans
         // each paste twice.
-        editor.addEditorListener(createPasteEditorListener(editorWrapper));
+        editor.addEditorListener(createPasteEditorListener(editorWrapper, pasteNotice));
         // This one instance goes both into the toolbar factory, where EditorFieldControl selects
         // newly inserted fields in it, and into the layout as the "Edit Field" box, so both refer
         // to the same field editor.
         final QuickTextFieldEditorPanel quickTextFieldEditorPanel = new QuickTextFieldEditorPanel(editorWrapper);
-        ToolbarFactory toolbarFactory = createToolbarFactory(mQuickTextRepository, quickTextFieldEditorPanel);
+        ToolbarFactory toolbarFactory = createToolbarFactory(mQuickTextRepository, quickTextFieldEditorPanel,
+                quickTextNotice);
         return new DefaultEditorPanel(editor, createEditorPanel(editorWrapper, mQuickTextRepository,
-                quickTextFieldEditorPanel, toolbarFactory));
+                quickTextFieldEditorPanel, toolbarFactory, pasteNotice, quickTextNotice));
     }
 
     /**
      * BorderLayout with 5 px gaps: the editor block is added without a constraint and so takes
-     * CENTER, while the boxed field editor takes SOUTH.
+     * CENTER, while the boxed field editor takes SOUTH. The editor block carries both notices on
+     * top, the paste notice above the quick-text notice.
      */
     private static JComponent createEditorPanel(EditorWrapper editorWrapper, Repository quickTextRepository,
-            final QuickTextFieldEditorPanel quickTextFieldEditorPanel, ToolbarFactory toolbarFactory) {
+            final QuickTextFieldEditorPanel quickTextFieldEditorPanel, ToolbarFactory toolbarFactory,
+            FailureNotice pasteNotice, FailureNotice quickTextNotice) {
         JPanel quickTextEditorPanel = new JPanel(new BorderLayout(SMALL_INSET, SMALL_INSET));
-        quickTextEditorPanel.add(createQuickTextEditorPanel(editorWrapper, toolbarFactory));
+        quickTextEditorPanel.add(createNoticePanel(pasteNotice, createNoticePanel(quickTextNotice,
+                createQuickTextEditorPanel(editorWrapper, toolbarFactory))));
 
         BoxUIDecorator fieldEditorPanel = new BoxUIDecorator(quickTextFieldEditorPanel.getComponent(), "Edit Field",
                 DEFAULT_BOX_SCHEME);
@@ -86,8 +103,20 @@
         return quickTextEditorPanel;
     }
 
+    /**
+     * Puts a notice above the given component. BorderLayout leaves out an invisible NORTH child
+     * together with its gap, so a hidden notice does not move the component.
+     */
+    private static JComponent createNoticePanel(FailureNotice notice, JComponent content) {
+        JPanel noticePanel = new JPanel(new BorderLayout(SMALL_INSET, SMALL_INSET));
+        noticePanel.setOpaque(false);
+        noticePanel.add(notice.getComponent(), BorderLayout.NORTH);
+        noticePanel.add(content, BorderLayout.CENTER);
+        return noticePanel;
+    }
+
     private static ToolbarFactory createToolbarFactory(final Repository quickTextRepository,
-            final QuickTextFieldEditorPanel quickTextFieldEditorPanel) {
+            final QuickTextFieldEditorPanel quickTextFieldEditorPanel, final FailureNotice quickTextNotice) {
         // Each createToolbar call builds a fresh QuickTextControl and EditorFieldControl for the
         // wrapper it is given, but all of them share the same field editor panel.
         return new ToolbarFactory() {
@@ -95,7 +124,8 @@
             public JComponent createToolbar(final EditorWrapper editorWrapper) {
                 return ReportEditorUtils
                         .createConfiguredToolBar(editorWrapper, new QuickTextControl(QuickTextControl
-                                .createQuickTextProvider(quickTextRepository), createQuickTextHandler(editorWrapper)),
+                                .createQuickTextProvider(quickTextRepository),
+                                createQuickTextHandler(editorWrapper, quickTextNotice)),
                                 new EditorFieldControl(editorWrapper, quickTextFieldEditorPanel), false).getToolbar();
             }
         };
@@ -103,16 +133,21 @@
 
     /**
      * Quick text is inserted with the second insertContent argument true, whereas field insertion
-     * in EditorFieldControl passes false.
-     */
-    private static QuickTextHandler createQuickTextHandler(final EditorWrapper editorWrapper) {
+     * in EditorFieldControl passes false. A failure is shown in the notice until an insertion
+     * succeeds or the user dismisses it.
+     */
+    private static QuickTextHandler createQuickTextHandler(final EditorWrapper editorWrapper,
+            final FailureNotice quickTextNotice) {
         return new QuickTextHandler() {
             @Override
             public void insertQuickText(QuickText quickText) {
                 try {
                     editorWrapper.getEditor().insertContent(new EditorContent(quickText.getContent()), true);
+                    quickTextNotice.clear();
                 } catch (EditorException e) {
                     DebugUtilities.printException("Failed to insert quick text: " + quickText.getName(), e);
+                    quickTextNotice.show("Quick text \"" + quickText.getName() + "\" could not be inserted. "
+                            + CONTACT_ADMIN);
                 }
             }
         };
@@ -154,9 +189,11 @@
     /**
      * After a paste the pasted range is read back, cleaned by QuickTextCdaCleaner and written over
      * the same range. If reading or cleaning throws, replaceContent is skipped and the pasted text
-     * stays as pasted.
-     */
-    private static EditorListener createPasteEditorListener(final EditorWrapper editorWrapper) {
+     * stays as pasted. Any failure is shown in the notice. A later successful paste does not clear
+     * it, because the earlier text still needs a review; only the user dismisses it.
+     */
+    private static EditorListener createPasteEditorListener(final EditorWrapper editorWrapper,
+            final FailureNotice pasteNotice) {
         return new EditorListenerAdapter() {
 
             @Override
@@ -168,11 +205,65 @@
                     editor.replaceContent(range, new EditorContent(filteredFragment));
                 } catch (EditorException e) {
                     DebugUtilities.printException("Exception while trying to paste a fragment", e);
+                    pasteNotice.show(PASTE_FAILURE);
                 } catch (CdaFragmentException cdafe) {
                     DebugUtilities.printException("Could not remove section from fragment.", cdafe);
+                    pasteNotice.show(PASTE_FAILURE);
                 }
             }
         };
     }
 
+    /**
+     * Warning strip for one kind of failure. It starts hidden, shows the latest message given to
+     * it and hides again on clear() or when the user dismisses it. Every update is queued on the
+     * event dispatch thread, so callers may be on any thread.
+     */
+    private static final class FailureNotice {
+
+        private final JPanel mPanel = new JPanel(new BorderLayout(SMALL_INSET, SMALL_INSET));
+        private final JLabel mMessageLabel = new JLabel();
+
+        FailureNotice() {
+            JButton dismissButton = new JButton("Dismiss");
+            // A mouse click on the button does not take the focus away from the editor.
+            dismissButton.setRequestFocusEnabled(false);
+            dismissButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    clear();
+                }
+            });
+            mPanel.setOpaque(false);
+            mPanel.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+            mPanel.add(mMessageLabel, BorderLayout.CENTER);
+            mPanel.add(dismissButton, BorderLayout.EAST);
+            mPanel.setVisible(false);
+        }
+
+        JComponent getComponent() {
+            return mPanel;
+        }
+
+        void show(String message) {
+            update(message);
+        }
+
+        void clear() {
+            update(null);
+        }
+
+        private void update(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageLabel.setText(message);
+                    // Keeps the whole message readable when the strip is too narrow for it.
+                    mMessageLabel.setToolTipText(message);
+                    mPanel.setVisible(message != null);
+                }
+            });
+        }
+    }
+
 }
